Tapping send before a receipt image has been captured does nothing at all. Nothing on screen changes, so the user cannot tell whether the tap registered or why nothing is sent. The send action should instead show the receipt screen's error state when there is no captured file to send.

The send branch is the default case of the switch. It reads `receiptView.imageFile` and only acts when that file is non-null and exists. In that case it hides the empty, preview and error views, shows the progress view and starts a `CleanupTask` on a new thread. In every other case it falls straight through to `break`. The file is only set by the capture branch, so a send tap before any capture gets no feedback. The same is true when the cached file has since been deleted, since `exists()` then returns false.

The view already has a dedicated error view. It is toggled alongside the other three in every state change here, so the natural feedback is to switch to it. I could show a toast or start a capture automatically instead. A toast needs a string this class does not own. Auto-capturing would turn a send tap into a different action the user did not ask for. Showing the error view keeps the screen's existing four-state model: exactly one of empty, preview, progress or error visible.

For the new branch I mirror the existing pattern. The empty, preview and progress views are set to GONE and the error view to VISIBLE. The successful path stays exactly as it is, including its thread start. The inline comment on the condition now says the opposite of the new behaviour, so it needs rewording. The header comment also claims the send click "does nothing" without a capture, so it has to say that the error view is shown instead.

Two examples. With `imageFile` null, a send tap leaves all four views as they were today; afterwards only the error view is visible. With `imageFile` pointing at an existing cache file, both today and afterwards the progress view alone is shown and the background task starts. A test should cover three cases. Send with a null file shows the error view. Send with a file that does not exist on disk shows the error view too. Send with an existing file still shows progress and starts the task.

@@ -2,7 +2,8 @@
  * Handles clicks on the receipt screen's controls, with the action chosen by the kind given at
  * construction and applied to the owning ReceiptView. Capturing creates an image file in the
  * activity's external cache directory and stores it on the view. Sending works only on that stored
- * file, so capture has to run first or the send click does nothing.
+ * file, so capture has to run first; a send click without an existing captured file shows the
+ * view's error state instead of sending.
  */
 package unnamed;
 
@@ -86,15 +87,21 @@
                 break;
             default:
                 File file2 = receiptView.imageFile;
-                // A missing or never-created file makes the click do nothing; otherwise the work
-                // runs on a new thread so the UI thread is not blocked.
+                // An existing captured file is sent on a new thread so the UI thread is not
+                // blocked.
                 if (file2 != null && file2.exists()) {
                     receiptView.getEmptyView().setVisibility(View.GONE);
                     receiptView.getPreviewView().setVisibility(View.GONE);
                     receiptView.getProgressView().setVisibility(View.VISIBLE);
                     receiptView.getErrorView().setVisibility(View.GONE);
                     new Thread(new CleanupTask(receiptView, 0)).start();
-                    break;
+                } else {
+                    // A missing or never-created file leaves nothing to send, so only the error
+                    // view is shown to give the click a visible result.
+                    receiptView.getEmptyView().setVisibility(View.GONE);
+                    receiptView.getPreviewView().setVisibility(View.GONE);
+                    receiptView.getProgressView().setVisibility(View.GONE);
+                    receiptView.getErrorView().setVisibility(View.VISIBLE);
                 }
                 break;
         }
